The test helpers can only simulate the pull-up gesture that loads more rows at the end of a pull-to-refresh list. There is no way to simulate the pull-down gesture that refreshes from the top, so refresh behaviour goes untested. Tests need a matching downward drag that starts at the list's first row and behaves like the existing upward one.

Today `pullUp` does all the work inline. It selects the last row with `list.setSelection(list.getAdapter().getCount() - 1)` and idles the main looper for 100 ms. Then it presses at x 100, y 300 and moves the touch up 30 px seven times, down to y 90, idling 100 ms after each move. It releases at 90 and idles a further 500 ms. That covers the footer, "load more", half of a pull-to-refresh list. The header half needs the same gesture in the opposite direction, starting from the top row. Copying the whole method for that would be clumsy. The list tests already lean on `pullUp` for bill and duty-call lists, so a refresh check would otherwise mean hand-rolling touch events in each test.

I'd rather not write a second method that duplicates the timing and event sequence. I'll move the gesture into one private helper that takes the row to select, the starting y and the per-move step. `pullUp` then becomes a one-line call with the last row, 300 and -30, which is exactly its current behaviour. The new `pullDown` calls the helper with row 0, a start at 90 and a step of +30, so it travels 90 to 300, the mirror of the upward drag. I considered a boolean "up" flag instead, but it would hide the start position and direction inside the helper. Passing the numbers keeps the gesture readable from the call site. A generic public drag was another option, but it would invite tests to invent their own gestures. Two named helpers keep the gestures the tests agree on in one place.

Take a list with 12 rows. The present `pullUp` selects row 11 and dispatches a down at y 300, moves at 270, 240, … 90, and an up at 90. After the change `pullUp` produces the same selection and the same coordinates, because the helper computes y from 300 with step -30 over seven moves. The new `pullDown` on the same list selects row 0 and dispatches a down at 90, moves at 120 through 300, and an up at 300. In both cases every event shares the one down/event time taken after the first idle, with 100 ms idles between moves and 500 ms after release, as today.

On edge cases, an empty adapter makes `pullUp` select row -1, which is what it does now, and I leave that alone. `pullDown` always selects row 0, which is harmless on an empty list. The comment inside the method that spells out "y 300 … to 90" becomes false once the start and step are parameters, so it has to describe the step and start generically. The class comment at the top lists `pullUp` among the looper-driving helpers and needs `pullDown` too.

A test should pin down that `pullDown` on a loaded list makes the adapter refresh, with the first page re-requested and the row count back to one page. Existing `pullUp` tests should keep passing unchanged, which shows the refactor kept the upward gesture identical.

@@ -2,8 +2,8 @@
  * Holds one static BackendServer shared by all helpers. start replaces it and re-points the
  * renttaxidriver.api.url property, and url, login and post all read that server, so start must run
  * before any of them. login runs the two-step verification-code login through post, which signs
- * and sends the request as JSON. waitFor and pullUp drive the main looper so answers and gestures
- * that arrive asynchronously take effect.
+ * and sends the request as JSON. waitFor, pullUp and pullDown drive the main looper so answers and
+ * gestures that arrive asynchronously take effect.
  */
 package com.alnevex.renttaxidriver;
 
@@ -124,17 +124,27 @@
 
     /** Drags a pull-to-refresh list upwards at its end and lets go, as a finger would. */
     public static void pullUp(ListView list) {
-        // Selects the last row first so the drag starts at the list's end; 100 ms of looper time
+        drag(list, list.getAdapter().getCount() - 1, 300, -30);
+    }
+
+    /** Drags a pull-to-refresh list downwards at its top and lets go, as a finger would. */
+    public static void pullDown(ListView list) {
+        drag(list, 0, 90, 30);
+    }
+
+    /** Selects the row, then drags from startY by step px seven times at x 100 and lets go. */
+    private static void drag(ListView list, int row, float startY, float step) {
+        // Selects the row first so the drag starts at that end of the list; 100 ms of looper time
         // lets the selection take effect.
-        list.setSelection(list.getAdapter().getCount() - 1);
+        list.setSelection(row);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         long t = SystemClock.uptimeMillis();
-        // The touch starts at y 300 and moves up 30 px seven times to 90, a 210 px drag at x 100;
-        // all events share one down and event time.
-        float y = 300;
+        // The touch starts at startY and moves by step seven times, a 210 px drag at x 100 for a
+        // step of 30; all events share one down and event time.
+        float y = startY;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
         for (int i = 0; i < 7; i++) {
-            y -= 30;
+            y += step;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
